The map screen tests only exercise the current-terminal bar for the first terminal the bar opens on. Marker taps are checked for a single marker. Next and previous are checked only for one step in each direction. So nothing shows that the bar's actions (centre, locate, track, details) follow a terminal picked by tapping its marker, or that every marker belongs to its own terminal. Nothing shows that walking through the list wraps cleanly in both directions. A re-checked terminal coming back after "clear map" is also unchecked, as is the hint being hidden by a touch on the map. These cases should be covered too.

The test class logs in as admin and works against five terminals that are labelled, in order, 京A10001, 京A10002, 京B20001, 京B20002 and 京C30001. The bar test j05 clicks i_btn_maincurms while the current terminal is still the first one. It then drives locate, track and details, and checks the details message for 京A10001, 860000000000101 and 13800000101. Every assertion there is about the terminal the bar opens on. If the function-bar handlers kept a reference to the first terminal instead of reading o_runinfo.g_mslst.g_curctrmsobj each time, that test would still pass. That is the most likely way for this screen to go wrong after a marker tap, and today nothing catches it.

The marker-tap test checks one marker, index 3, plus a stray item that is not in the terminal table. One tap proves the index-to-terminal mapping for one position only. A shift of one in how overlay items line up with terminals would likely break some taps and not others. A test that taps every marker and checks the name, the bar text, the hint and the marker's longitude against that terminal's g_mscur_gpsdata.g_bdx covers the whole table at little cost.

In the control test, i_btn_mspre from the first terminal lands on 京C30001, and two i_btn_msnext presses reach 京A10002. That proves the wrap at the front going backwards. It walks off the end going forwards only once, from 京C30001 to 京A10001, and it never goes further back than one step. It also checks only the bar text, not that g_curctrmsobj moved with it.

The clear-map step unchecks msid "202" and expects 京B20002 to disappear. The comment above it says clearing shows only checked terminals. The opposite direction is untested: a terminal that is checked again should come back on the next clear. Without that, "clear" could simply drop items for good and the test would not notice.

The comment 触摸地图隐藏功能条与提示 says a touch on the map hides both the function bar and the hint. The assertions after the ACTION_DOWN only look at i_layout_mainsetfun, so the hint half of that promise is unchecked.

I start with the shared pieces. Several new checks compare against the five names, by index or in a cycle. I keep them in one static array, g_allnames, in label order rather than typing the names in each loop. j04's own literal list stays as it is so that no existing check is loosened. Reading the bar text is written out in full as f_text(v_main.getWindow().getDecorView(), R.id.i_btn_maincurms) in several places. A small f_curbar helper beside f_text and f_shown keeps the new loops readable. The header comment names those helpers, so it gets f_curbar too, along with the broader coverage.

For the bar, I keep j05 as it is and only add assertTrue(v_cur.g_trackstate) right after the start toast. At present only the false state after stopping is checked, so a track toggle that never set the flag would pass. I add a second test, j05_curmsbar_followstappedmarker, that taps marker 2 first. That marker is 京B20001, the third label. I take 860000000000201 to be its number, the pairing that the position test probably relies on when it reads the third marker against the server record for that number. After the tap the test expects the bar text and g_msname to be 京B20001. A bar click should show i_layout_mainmsfun and centre on that terminal's g_bdx. The toasts should read 京B20001定位成功, 京B20001启动追踪 and 京B20001停止追踪, with g_trackstate true and then false. The details message should contain 京B20001 and 860000000000201 and must not contain the first terminal's 860000000000101. I leave out a phone-number check for this terminal, because nothing in these lines tells me its number.

I also considered just tapping a marker inside j05 before the bar actions. That would stop testing the default first terminal, which is a valid case of its own. A separate test keeps both.

For every marker I add j07_everymarkertap_movescurrentterminal. It asserts the layer has g_allnames.length items, then taps indices 4 down to 0. Going backwards means the first tap (index 4) moves away from the starting terminal and the last tap (index 0) moves back to it, so each tap is a real change. After tap i the test checks that g_msname and the bar equal g_allnames[i]. It checks that the hint is shown and starts with 名称： plus that name, and that getItem(i) sits at longitude g_bdx. The startsWith check holds even if the asynchronous address is filled in later, because the address goes after the name, as j07 already relies on. A final tap on index 0, which is already current, must keep 京A10001 in the bar.

For the walk in j08 I keep the existing three steps, which end on index 1 (京A10002). I then press next for v_i from 2 to length + 1 and expect g_allnames[v_i % 5]. That gives indices 2, 3, 4, 0, 1, so the walk crosses the end and finishes on 京A10002 again. After that I press previous five times and expect index (1 − k + 5) % 5 for k from 1 to 5, that is 0, 4, 3, 2, 1. Today's lines check bar text for three presses. With the new lines there are thirteen presses, and the ten new ones are each checked against both the bar and g_curctrmsobj. Because both walks end where they began, the show-all, map-type and clear steps that follow run from the same state as before.

The clear step keeps its four-label assertion. Then it sets msid "202" back to checked, clears again and expects all five labels. This probably holds, since the existing comment describes clear as redrawing the checked set. The hint-close check that follows taps index 0, which is 京A10001 in either list, so it is not affected.

For the touch, I tap marker 0 before pressing i_btn_mainmore. The test asserts that both i_layout_mainmapmshint and i_layout_mainsetfun are shown, sends the same single ACTION_DOWN at (5, 5), and asserts that both are hidden. The comment on the touch now mentions the hint as well. The order matters. If the marker tap came after the more button, it might collapse the bar itself, and the test would no longer show that the touch did the hiding.

No existing assertion is removed or weakened. Every call the new code makes is already used in this class: onTap, getItem(...).getPoint(), f_getmsobjbymsid, p_setmsobjcheckstate, p_waitfor, ShadowToast, and ShadowAlertDialog with shadowOf. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Main map screen tests. Each logs in as admin on the fake server, which shows five terminals.
  * They check that markers sit at the server-reported positions and the view fits them all, the
- * current-terminal bar actions (centre, locate, track, details), marker taps, the map control bar
- * and the exit confirmation. f_text and f_shown read a view's text and visibility.
+ * current-terminal bar actions (centre, locate, track, details) for the first terminal and for one
+ * picked by tapping its marker, marker taps on every terminal, the map control bar and the exit
+ * confirmation. f_text, f_shown and f_curbar read a view's text, its visibility and the bar's text.
  */
 package syvivia.appfun;
 
@@ -42,6 +43,14 @@
 
 	static boolean f_shown(o_mainmap_act a_main, int a_id) {
 		return a_main.findViewById(a_id).getVisibility() == View.VISIBLE;
+	}
+
+	// The five terminals admin sees, in label order, which is also the order next and previous
+	// walk through.
+	static final String[] g_allnames = { "京A10001", "京A10002", "京B20001", "京B20002", "京C30001" };
+
+	static String f_curbar(o_mainmap_act a_main) {
+		return f_text(a_main.getWindow().getDecorView(), R.id.i_btn_maincurms);
 	}
 
 	@Test
@@ -90,6 +99,7 @@
 
 		v_main.findViewById(R.id.i_btn_mstrack).performClick();
 		assertEquals("京A10001启动追踪", ShadowToast.getTextOfLatestToast());
+		assertTrue(v_cur.g_trackstate);
 		//追踪时每个10秒的节拍都画上一段轨迹
 		p_waitfor(() -> f_mapview(v_main).getOverlays().stream().anyMatch(v_o -> v_o instanceof GraphicsOverlay), 15);
 		v_main.findViewById(R.id.i_btn_mstrack).performClick();
@@ -100,6 +110,37 @@
 		String v_msg = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// The details dialog must contain the terminal name and both of its numbers.
 		assertTrue(v_msg, v_msg.contains("京A10001") && v_msg.contains("860000000000101") && v_msg.contains("13800000101"));
+	}
+
+	@Test
+	public void j05_curmsbar_followstappedmarker() throws Exception {
+		o_mainmap_act v_main = f_login("admin", "123456");
+		// The third marker is 京B20001, the terminal whose GPS record j04 asks the server for.
+		f_lbllayer(f_mapview(v_main)).onTap(2);
+		o_msobj v_cur = o_runinfo.g_mslst.g_curctrmsobj;
+		assertEquals("京B20001", v_cur.g_msname);
+		assertEquals("京B20001", f_curbar(v_main));
+		// The bar's actions now work on the tapped terminal, not on the one the bar opened on.
+		v_main.findViewById(R.id.i_btn_maincurms).performClick();
+		assertTrue(f_shown(v_main, R.id.i_layout_mainmsfun));
+		assertEquals(v_cur.g_mscur_gpsdata.g_bdx, f_mapview(v_main).getMapCenter().getLongitudeE6());
+
+		v_main.findViewById(R.id.i_btn_msloc).performClick();
+		assertEquals("定位指令已发送", ShadowToast.getTextOfLatestToast());
+		p_waitfor(() -> "京B20001定位成功".equals(ShadowToast.getTextOfLatestToast()), 10);
+
+		v_main.findViewById(R.id.i_btn_mstrack).performClick();
+		assertEquals("京B20001启动追踪", ShadowToast.getTextOfLatestToast());
+		assertTrue(v_cur.g_trackstate);
+		v_main.findViewById(R.id.i_btn_mstrack).performClick();
+		assertEquals("京B20001停止追踪", ShadowToast.getTextOfLatestToast());
+		assertFalse(v_cur.g_trackstate);
+
+		v_main.findViewById(R.id.i_btn_msdesc).performClick();
+		String v_msg = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(v_msg, v_msg.contains("京B20001") && v_msg.contains("860000000000201"));
+		// Nothing of the first terminal may leak into the details of the tapped one.
+		assertFalse(v_msg, v_msg.contains("860000000000101"));
 	}
 
 	@Test
@@ -123,6 +164,28 @@
 	}
 
 	@Test
+	public void j07_everymarkertap_movescurrentterminal() throws Exception {
+		o_mainmap_act v_main = f_login("admin", "123456");
+		o_mymaplbl v_lbls = f_lbllayer(f_mapview(v_main));
+		assertEquals(g_allnames.length, v_lbls.size());
+		// Taps run from the last marker back to the first, so every tap moves the current
+		// terminal away from the one before it, ending on the bar's starting terminal.
+		for (int v_i = v_lbls.size() - 1; v_i >= 0; v_i--) {
+			v_lbls.onTap(v_i);
+			o_msobj v_cur = o_runinfo.g_mslst.g_curctrmsobj;
+			assertEquals(g_allnames[v_i], v_cur.g_msname);
+			assertEquals(g_allnames[v_i], f_curbar(v_main));
+			assertTrue(f_shown(v_main, R.id.i_layout_mainmapmshint));
+			assertTrue(f_text(v_main.getWindow().getDecorView(), R.id.i_txt_mainmshint).startsWith("名称：" + g_allnames[v_i]));
+			// Each marker stands at the longitude held for its own terminal.
+			assertEquals(v_cur.g_mscur_gpsdata.g_bdx, v_lbls.getItem(v_i).getPoint().getLongitudeE6());
+		}
+		// Tapping the marker of the terminal that is already current keeps it current.
+		v_lbls.onTap(0);
+		assertEquals(g_allnames[0], f_curbar(v_main));
+	}
+
+	@Test
 	public void j08_mapcontrols() throws Exception {
 		o_mainmap_act v_main = f_login("admin", "123456");
 		MapView v_map = f_mapview(v_main);
@@ -137,6 +200,20 @@
 		assertEquals("京A10001", f_text(v_root, R.id.i_btn_maincurms));
 		v_main.findViewById(R.id.i_btn_msnext).performClick();
 		assertEquals("京A10002", f_text(v_root, R.id.i_btn_maincurms));
+		// Walking on with next visits every terminal in label order, wraps from the last back to
+		// the first and ends on 京A10002 again.
+		for (int v_i = 2; v_i <= g_allnames.length + 1; v_i++) {
+			v_main.findViewById(R.id.i_btn_msnext).performClick();
+			assertEquals(g_allnames[v_i % g_allnames.length], f_curbar(v_main));
+			assertEquals(g_allnames[v_i % g_allnames.length], o_runinfo.g_mslst.g_curctrmsobj.g_msname);
+		}
+		// Walking back with previous does the same in reverse and also ends on 京A10002.
+		for (int v_k = 1; v_k <= g_allnames.length; v_k++) {
+			v_main.findViewById(R.id.i_btn_mspre).performClick();
+			int v_idx = (1 - v_k + g_allnames.length) % g_allnames.length;
+			assertEquals(g_allnames[v_idx], f_curbar(v_main));
+			assertEquals(g_allnames[v_idx], o_runinfo.g_mslst.g_curctrmsobj.g_msname);
+		}
 		//显示全部
 		v_main.findViewById(R.id.i_btn_mapshowall).performClick();
 		// Show-all is run twice with the centre moved in between. The centre comes back to the
@@ -155,17 +232,26 @@
 		o_runinfo.g_mslst.f_getmsobjbymsid("202").p_setmsobjcheckstate(false);
 		v_main.findViewById(R.id.i_btn_mapclear).performClick();
 		assertEquals("[京A10001, 京A10002, 京B20001, 京C30001]", f_maplabels(v_main).toString());
+		//重新勾选后再清除：终端回到地图
+		o_runinfo.g_mslst.f_getmsobjbymsid("202").p_setmsobjcheckstate(true);
+		v_main.findViewById(R.id.i_btn_mapclear).performClick();
+		assertEquals("[京A10001, 京A10002, 京B20001, 京B20002, 京C30001]", f_maplabels(v_main).toString());
 		//关闭提示
 		f_lbllayer(v_map).onTap(0);
 		v_main.findViewById(R.id.i_btn_mainmshintclose).performClick();
 		assertFalse(f_shown(v_main, R.id.i_layout_mainmapmshint));
 		//触摸地图隐藏功能条与提示
+		f_lbllayer(v_map).onTap(0);
+		assertTrue(f_shown(v_main, R.id.i_layout_mainmapmshint));
 		v_main.findViewById(R.id.i_btn_mainmore).performClick();
 		assertTrue(f_shown(v_main, R.id.i_layout_mainsetfun));
+		assertTrue(f_shown(v_main, R.id.i_layout_mainmapmshint));
 		long v_t = SystemClock.uptimeMillis();
-		// A single ACTION_DOWN on the map is enough to hide the more-functions bar.
+		// A single ACTION_DOWN on the map is enough to hide both the more-functions bar and the
+		// hint.
 		v_map.dispatchTouchEvent(MotionEvent.obtain(v_t, v_t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		assertFalse(f_shown(v_main, R.id.i_layout_mainsetfun));
+		assertFalse(f_shown(v_main, R.id.i_layout_mainmapmshint));
 	}
 
 	@Test
